Several pickers open on the wrong row or day. The sex picker always starts on its first option. The cup picker looks up the saved band and letter in its empty first column, so it never preselects them. The body-measurement picker only searches from its sixth entry, so saved values "41" to "44" open on "40". The list pickers can pass a number beyond the list straight to the wheel. The birthday picker rolls impossible dates such as "1995-02-30" into other days, and can open outside its allowed range. Each of these pickers should open on the stored value, or on a sensible default.

The job of this class is to open a wheel dialog, seeded from what the user already has, and to hand back the new choice. The seeding step is where most methods go wrong. Each one does it with its own inline loop or split, and the loops disagree on where they start, on which match wins, and on what happens when nothing matches.

In `selectDate` the text is split on "-" and the parts go through `Integer.valueOf`. A well-formed "1995-06-20" works. Anything odd takes a different road. "1995-02-30" is handed to a lenient `Calendar.set`, which rolls it to 2 March 1995. Text that contains "-" but has no numbers throws, and the catch leaves `selectedDate` at the current time. A year of 0 is special-cased to 2000 with month 1, which is February. Nothing checks the result against the picker range either. The range runs from roughly 50 years back to `Calendar.getInstance()`, so a stored "2030-01-01" is handed to `setDate` outside that range. I want one rule instead: parse strictly as "yyyy-MM-dd", and fall back to the existing default of 1990-01-01 whenever the text is not a real day.

For that I add a private `parseDate(text, pattern)`. It uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, which is already imported. It returns null when parsing fails or when characters are left over. The non-lenient format rejects "1995-02-30", and a year of 0000 fails its field validation, so both fall through to the default. A second helper, `clampDate`, moves the preselection to the nearer bound when it lies outside. To clamp against the upper bound I need it as a variable, so the end of the range becomes a local `endDate`, and `setRangDate` receives that same object. The lower bound keeps its present quirk of taking the day of month from the preselection. Changing that is a separate question about the range, not about seeding.

Here are two examples against the date picker. For "1995-06-20", both the present and the new code preselect 20 June 1995. For "1995-02-30", the present code preselects 2 March 1995. The new code opens on 1990-01-01, the same default that empty text already gets. For "2030-01-01" the present code passes a date after the end bound. The new code opens on today, the end bound.

`selectSex` builds its list and calls `setPicker`, but never `setSelectOptions`. A user whose profile says "女" sees the wheel on "男" and can confirm the wrong value by accident. A private `getPosition(str, range)` already exists for exactly this lookup and is not called anywhere in the class. I seed the sex wheel with it from the TextView's text, and update the method's javadoc, which now says the picker ignores the current text.

`getPosition` becomes the one lookup for all list pickers. I give it an overload `getPosition(str, range, from, fallback)`. It trims the value, ignores a null value, returns the first index at or after `from` whose entry is equal, and otherwise returns `fallback` clamped by a small `clampIndex(index, size)`. That clamp gives 0 for a negative index or an empty column and size - 1 for an index past the end. The two-argument form keeps its meaning: first match, else 0. It now also tolerates null instead of throwing.

`selectTimeStr`, `selectHight`, `selectAccer` and `paiTime` all use the same convention. The int `select` is either a value to find in the list, written as text, or an index to use when it is not found. I keep that convention exactly, including the start at index 5 in the last three. Callers rely on small numbers being indexes. `selectAccer` is called with 1 and with 0, and `paiTime` with 1. If the lookup searched from 0, a list that happens to contain "1" near the top would silently change what those calls mean. Today the fallback goes to the wheel unchecked. A number past the end probably leaves the wheel on a row it cannot show, and the callbacks do `range.get(options1)` or `range[options1]` with whatever index comes back. Clamping the fallback removes that risk. Indexes that are already in range behave as today.

One behaviour does shift in those loops. They used to let the last match win, and they now take the first. Option lists for times, heights, weights and occupations should hold each value once, and the first match is what `getPosition` has always meant. I accept the shift. Where a value does repeat, the wheel now opens on its earliest row.

`paiTime` searches only the second column and then seeds both columns with the same number. I keep that pairing because the caller passes a single index meant for both wheels. I clamp it once for `yaoyueTime` and again for `time`, since the two arrays can differ in length. The `setSelectOptions(select, select)` call then takes the two clamped values. The callback still reports `options2` and still joins the columns with "=".

`selectCup` is plainly broken in its seeding. `range1` is empty, and the loop compares both `select1` and `select2` against `range1`. It never runs, so the band and the letter are always index 0. The variable names already state the intent: `select2Index` drives the second column, the bands "65" to "85", and `select3Index` drives the third, the letters "A" to "E". I look up `select1` in `range2` and `select2` in `range3`. The caller passes two parts of the stored cup value, probably the band and the letter, so "70" and "C" now open on 1 and 2. The empty first column, the result text and the reported `options1` all stay as they are, because what the caller does with the position still has to be checked.

`selectSign` holds 80 values per column, "40" to "119". Its loop starts at index 5, and the comment excuses this by saying the skipped values land on "40" anyway. That holds only for "40". A saved "42" skips index 2 and opens on "40", and "41", "43" and "44" do the same. The start offset was copied from the other methods, but here the caller passes values, never indexes, so nothing needs protecting. Each column is looked up from 0 in its own list, and "90-62-85" now opens on 50, 22 and 45, where "62" already worked before. A null part now opens on 0 instead of throwing a NullPointerException in `equals`, and an unknown part still opens on 0.

I leave `selectDate2` alone. Its split on " " can never reach index 3, so any existing text throws and the preselection is the current time. Its result is also written after adding nine hours and rewriting ":01" as ":30" for the custom picker's wheels. Reading that text back into a preselection would mean inverting that shift, and that is a different piece of work. The class header comment claims that list pickers fall back to the passed number as an index. I extend it to say that the fallback is kept within the list, and that the sex picker is seeded too.

A test should pin down a few cases. `parseDate` should accept "1995-06-20" and reject "1995-02-30", "0000-05-05", "1995-06-20x" and blank text. `getPosition("42", range1)` should give 2 on the 40–119 list. The overload should give size - 1 for a fallback of 99 on a three-entry list, and 0 on an empty list. `clampDate` should pull a 2030 date down to the end bound. The existing test of `selectDate2` is unaffected, since that method does not change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that hide the soft keyboard and open pickerview dialogs for a date, a date-time,
  * sex, and one- to three-column option lists, then write the choice into a TextView or pass it to
- * a CallBack. Most pickers seed their starting position from a current value: date pickers parse
- * the TextView's text, and list pickers compare a given value with the option strings, falling
- * back to index 0 or to the passed number used as an index. Dates are written as "yyyy-MM-dd" and
+ * a CallBack. The pickers seed their starting position from a current value: date pickers parse
+ * the TextView's text, and list pickers (sex included) compare a given value with the option
+ * strings, falling back to index 0 or to the passed number used as an index, always kept within
+ * the list. Dates are written as "yyyy-MM-dd" and
  * date-times as "yyyy-MM-dd HH:mm". The callback interfaces at the end are how list choices come
  * back to callers.
  */
@@ -42,30 +43,24 @@
         hideSoftInput(context, textView);
         String date = textView.getText().toString();
         Calendar selectedDate = Calendar.getInstance();
-        try {
-            int year = 1990, month = 0, day = 1;
-            // Text like "1995-06-20" gives year 1995, month 5 (Calendar months start at 0) and day
-            // 20; text without "-" keeps the default 1990-01-01. If reading the text throws, the
-            // error is printed and selectedDate keeps the current time.
-            if (date != null && date.contains("-")) {
-                year = Integer.valueOf(date.split("-")[0]);
-                month = Integer.valueOf(date.split("-")[1]) - 1;
-                day = Integer.valueOf(date.split("-")[2]);
-                if (year == 0) {
-                    year = 2000;
-                    month = 1;
-                    day = 1;
-                }
-            }
-            selectedDate.set(year, month, day);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Text like "1995-06-20" preselects that day. Empty text, or text that is not a real day
+        // in "yyyy-MM-dd" form (such as "1995-02-30" or a year of 0000), opens on the default
+        // 1990-01-01 instead.
+        Date parsed = parseDate(date, "yyyy-MM-dd");
+        if (parsed != null) {
+            selectedDate.setTime(parsed);
+        } else {
+            selectedDate.set(1990, Calendar.JANUARY, 1);
         }
         Calendar nowDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // The lower bound is today's month 50 years back, but it takes its day of month from the
         // preselected date, e.g. selected day 20 with today 2024-03-05 gives 1974-03-20.
         startDate.set(nowDate.get(Calendar.YEAR) - 50, nowDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        Calendar endDate = Calendar.getInstance();
+        // A preselection outside the range, such as a date in the future or more than 50 years
+        // back, is moved to the nearer bound so the wheels open on a date they can return.
+        clampDate(selectedDate, startDate, endDate);
         com.bigkoo.pickerview.builder.TimePickerBuilder timePickerBuilder = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -77,15 +72,15 @@
                 .setSubmitColor(ContextCompat.getColor(context, R.color.color_9))
                 .setCancelColor(ContextCompat.getColor(context, R.color.color_9))
                 .setOutSideCancelable(true)
-                .setRangDate(startDate, Calendar.getInstance())
+                .setRangDate(startDate, endDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setDate(selectedDate);//设置选中时间
         timePickerBuilder.build().show();
     }
 
     /**
-     * The picked label replaces the TextView text; the picker opens at its first option regardless
-     * of the current text.
+     * The picked label replaces the TextView text; the picker opens on the option that matches the
+     * current text, or on its first option when nothing matches.
      */
     public static void selectSex(final Context context, final TextView textView) {
         hideSoftInput(context, textView);
@@ -100,6 +95,7 @@
                 .setCancelColor(ContextCompat.getColor(context, R.color.color_9))
                 .build();
         pickerView.setPicker(range);
+        pickerView.setSelectOptions(getPosition(textView.getText().toString(), range));
         pickerView.show();
     }
 
@@ -107,16 +103,69 @@
      * 获取位置
      */
     private static int getPosition(String str, List<String> range) {
-        // Returns the index of the first entry equal to str, or 0 when none matches; str must not
-        // be null.
-        int positon = 0;
-        for (int i = 0; i < range.size(); i++) {
-            if (str.equals(range.get(i))) {
-                positon = i;
-                break;
-            }
-        }
-        return positon;
+        // Returns the index of the first entry equal to str (ignoring surrounding spaces), or 0
+        // when str is null or no entry matches.
+        return getPosition(str, range, 0, 0);
+    }
+
+    /**
+     * Looks for str in range from index from on and returns the first matching index. When
+     * nothing matches, fallback is used instead, pulled into the range so the picker never gets a
+     * position it cannot show; an empty range always gives 0.
+     */
+    private static int getPosition(String str, List<String> range, int from, int fallback) {
+        if (str != null) {
+            String value = str.trim();
+            for (int i = Math.max(from, 0); i < range.size(); i++) {
+                if (value.equals(range.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return clampIndex(fallback, range.size());
+    }
+
+    /**
+     * Keeps a wheel position between 0 and size - 1, or 0 for an empty column.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * Reads text in the given pattern without lenient rolling, so "1995-02-30" or "1995-06-20x"
+     * is refused instead of becoming some other day. Returns null when the text does not fit.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = format.parse(value, pos);
+        if (parsed == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Moves selected inside start and end so the wheels open on a date the picker can return.
+     */
+    private static void clampDate(Calendar selected, Calendar start, Calendar end) {
+        if (selected.before(start)) {
+            selected.setTimeInMillis(start.getTimeInMillis());
+        } else if (selected.after(end)) {
+            selected.setTimeInMillis(end.getTimeInMillis());
+        }
     }
 
     /**
@@ -248,16 +297,10 @@
      */
     public static void selectTimeStr(final Context context, final List<String> range, int select, final CallBack callBack) {
 
-        String select1 = "" + select;
-        // If an entry equals select written as text, select becomes that entry's index, and the
-        // last such match wins; otherwise select itself is used as the index. Example: range
-        // ["1","2","3"] with select 2 opens on index 1.
-        for (int i = 0; i < range.size(); i++) {
-
-            if (select1.equals(range.get(i)))
-                select = i;
-
-        }
+        // If an entry equals select written as text, the picker opens on the first such entry;
+        // otherwise select itself is used as the index, kept within the list. Example: range
+        // ["1","2","3"] with select 2 opens on index 1, and ["a","b"] with select 7 on index 1.
+        select = getPosition("" + select, range, 0, select);
 
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -290,13 +333,10 @@
         range3.add("C");
         range3.add("D");
         range3.add("E");
-        int select2Index = 0, select3Index = 0;
-        for (int i = 0; i < range1.size(); i++) {
-            if (select1.equals(range1.get(i)))
-                select2Index = i;
-            if (select2.equals(range1.get(i)))
-                select3Index = i;
-        }
+        // The first column stays empty; select1 names the band ("65" to "85") and select2 the cup
+        // letter, and each is looked up in its own column, falling back to the first entry.
+        int select2Index = getPosition(select1, range2);
+        int select3Index = getPosition(select2, range3);
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -316,14 +356,9 @@
 
     public static void selectHight(final Context context, final TextView textView, final List<String> range, int select, final CallBack callBack) {
         hideSoftInput(context, textView);
-        String select1 = "" + select;
         // Matching starts at index 5, so entries 0 to 4 never match; if nothing matches, select is
-        // used directly as the starting index.
-        for (int i = 5; i < range.size(); i++) {
-
-            if (select1.equals(range.get(i))) select = i;
-
-        }
+        // used directly as the starting index, kept within the list.
+        select = getPosition("" + select, range, 5, select);
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -341,15 +376,9 @@
 
     public static void selectAccer(final Context context, final TextView textView, final String[] range, int select, final CallBack callBack) {
         hideSoftInput(context, textView);
-        String select1 = "" + select;
         // Same lookup as selectHight over an array: entries from index 5 on are compared with
-        // select as text, else select is the index.
-        for (int i = 5; i < range.length; i++) {
-
-            if (select1.equals(range[i]))
-                select = i;
-
-        }
+        // select as text, else select is the index, kept within the array.
+        select = getPosition("" + select, Arrays.asList(range), 5, select);
 
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -370,15 +399,10 @@
     public static void paiTime(final Context context, final TextView textView,
                                final String[] time, final String[] yaoyueTime, int select, final CallBack callBack) {
         hideSoftInput(context, textView);
-        String select1 = "" + select;
-        // Only the second column is searched, from index 5 on, yet the resulting index preselects
-        // both columns.
-        for (int i = 5; i < yaoyueTime.length; i++) {
-
-            if (select1.equals(yaoyueTime[i]))
-                select = i;
-
-        }
+        // Only the second column is searched, from index 5 on, and the resulting index preselects
+        // both columns, each kept within its own column.
+        final int second = getPosition("" + select, Arrays.asList(yaoyueTime), 5, select);
+        final int first = clampIndex(second, time.length);
 
 
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -394,7 +418,7 @@
                 .build();
 
         pickerView.setNPicker(Arrays.asList(time), Arrays.asList(yaoyueTime), null);
-        pickerView.setSelectOptions(select, select);
+        pickerView.setSelectOptions(first, second);
         pickerView.show();
     }
 
@@ -412,17 +436,11 @@
             range3.add(i + "");
         }
 
-        int select1a = 0, select2a = 0, select3a = 0;
-        // Matching starts at index 5, so values "40" to "44" and unmatched values all leave index
-        // 0, which is "40" anyway.
-        for (int i = 5; i < range1.size(); i++) {
-            if (select1.equals(range1.get(i)))
-                select1a = i;
-            if (select2.equals(range1.get(i)))
-                select2a = i;
-            if (select3.equals(range1.get(i)))
-                select3a = i;
-        }
+        // Every value from "40" to "119" is matched in its own column, so "42" opens on index 2;
+        // unmatched or missing values open on index 0, which is "40".
+        int select1a = getPosition(select1, range1);
+        int select2a = getPosition(select2, range2);
+        int select3a = getPosition(select3, range3);
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
